Let callers ask for an access token that will stay valid for a given time. Today a cached token is handed out as long as it has ten seconds left, and a caller about to start something slow, such as a large upload, cannot say that this is too short. The token can then expire halfway through. Such a caller should get a renewed token when the cached one is too short-lived. If renewal is not possible, it should still get the cached token while that remains usable. These requests must not flood the token server, and existing callers must see no difference.

The only notion of "fresh enough" today is `expiryMarginMs`, which is 10_000 ms. `ifNotExpiring` compares `timeLeftInMillis` with that value, and `getAccessToken` returns the cached token whenever the comparison passes. The function takes no parameter, so a caller that knows its work will last several minutes cannot express that. It receives the same token as a caller making one quick request.

Take a token with 60,000 ms left. Under the present comparison, 60,000 is not less than 10,000, so the fast path returns it, and work that runs for five minutes outlives it by about four. With the new overload, a caller passes 300,000. Since 60,000 is less than 300,000, the fast path declines the token and the call goes on to the lock to renew. An ordinary call still compares 60,000 with 10,000 and still gets the cached token.

I considered raising `expiryMarginMs` for everybody, but that makes every short request pay for the needs of a few long ones, and it renews more often than necessary. The margin belongs to the individual call. I therefore add an overload of `getAccessToken` that takes `minTimeLeftMs`, and the override without parameters delegates to it with `expiryMarginMs`. `UserSession` calls `auth0Auth.getAccessToken()` without arguments, so it compiles as before and keeps the ten-second rule.

The requested time can only raise the margin. `maxOf(minTimeLeftMs, expiryMarginMs)` means that zero, a negative number or 5,000 all behave like the ordinary call, so nobody can use the overload to obtain a token that the class already regards as expired. `ifNotExpiring` receives the margin as a parameter that defaults to `expiryMarginMs`, so calls that pass nothing keep their result. Its `DecodeException` branch has to use the same parameter. It assumes 100_000 ms for an unreadable expiry, so a request for 300,000 ms treats such a token as too short, while an ordinary call accepts it.

The harder question is what to do when the renewal does not deliver. At present, `getAccessToken` returns `null` once the refresh token has been refused, and also when a renewal fails. That is right for an expired token, but wrong for one that still has a minute left: the caller would lose a working token merely because it asked for a better one. Inside the lock I therefore compute `usable`, the cached token judged by the ordinary margin, and return it in both cases. The result is best effort, and the KDoc says so, because a caller must not take the requested time as a guarantee.

`usable` is only computed when the requested margin exceeds `expiryMarginMs`. For an ordinary call it is always `null`, so the refused case and the failed case both return `null` as they do now. After a failed renewal I check `usable` again with `ifNotExpiring()`, because the attempt itself may take long enough to bring the token inside the ten-second margin. In that case `null` is the honest answer.

The second risk is load. If the server issues tokens that live for one hour and a caller asks for two, no renewal ever satisfies the request, and every such call would contact the token server. The same happens with any long request while the service is down. An early renewal is optional by nature, since a usable token exists, so I limit it to one per `RENEWAL_COOLDOWN_MS`, which is 300,000 ms. Within that window the caller gets the usable token at once.

I keep this window in its own field, `earlyRenewalAfter`, and do not reuse `cooldownUntil`. That field holds the time before which a rejected token is not renewed again, and an early renewal that somebody merely wished for should not postpone recovery from a real rejection. When the outcome is `Unavailable`, the window shrinks to `RECOVERY_COOLDOWN_MS`, counted from the moment the attempt ends, because a short outage should not deny long requests a better token for the full five minutes. A token that is really expired gives a `null` `usable`, so it skips the window and renews immediately. The new field is read and written only under `renewLock`, so it needs no further synchronisation.

One consequence deserves attention: an early renewal can discover a refused refresh token sooner than ordinary use would. I find that acceptable, because the refusal is real, and the caller still gets the usable token until it nears expiry.

A test should pin down that a token with 60,000 ms left is returned unchanged by the call without arguments and triggers a renewal when 300,000 ms are requested. It should also check that a failed early renewal returns the old token, that a second long request inside the window causes no further renewal, and that an expired token is still renewed during that window. The last case matters most, since a mistake there would block ordinary requests.

@@ -23,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * 5 × 60 × 1000 = 300000 ms between renewals triggered by a rejected token.
+ * 5 × 60 × 1000 = 300000 ms between renewals triggered by a rejected token, and likewise between
+ * early renewals of a token that is still usable.
  */
 private const val RENEWAL_COOLDOWN_MS = 5 * 60 * 1000L
 /**
@@ -53,6 +54,10 @@
 
     // Wall-clock time before which a rejected token is not renewed again.
     private var cooldownUntil: Long? = null
+
+    // Wall-clock time before which a still usable token is not renewed early again. Guarded by
+    // renewLock.
+    private var earlyRenewalAfter: Long? = null
 
     /**
      * Used only for log fields, so any failure to resolve the manager becomes "unknown" instead of
@@ -113,9 +118,20 @@
         }
     }
 
-    override suspend fun getAccessToken(): Auth0IdToken? {
-        // Fast path: a non-expired cached token never touches the lock.
-        idToken?.ifNotExpiring()?.let { cached ->
+    override suspend fun getAccessToken(): Auth0IdToken? = getAccessToken(expiryMarginMs)
+
+    /**
+     * Asks for a token that stays valid for at least [minTimeLeftMs], for work that outlasts an
+     * ordinary request. Values below the usual expiry margin have no effect.
+     *
+     * This is best effort: a cached token that is still usable is returned, although it expires
+     * sooner, when it cannot be renewed or was renewed early only recently. A renewed token can
+     * also live shorter than asked for.
+     */
+    suspend fun getAccessToken(minTimeLeftMs: Long): Auth0IdToken? {
+        val marginMs = maxOf(minTimeLeftMs, expiryMarginMs)
+        // Fast path: a cached token with enough time left never touches the lock.
+        idToken?.ifNotExpiring(marginMs)?.let { cached ->
             Auth0FlowLog.log(
                 "[Auth0ActiveAuth] getAccessToken: cache hit",
                 mapOf("auth0_domain" to currentDomain()),
@@ -129,8 +145,8 @@
         )
         // The same renewLock as recoverRejectedToken, so at most one renewal runs at a time.
         return renewLock.withLock {
-            // Coalesce: a racer stored a non-expired token while we waited.
-            idToken?.ifNotExpiring()?.let { refreshed ->
+            // Coalesce: a racer stored a token with enough time left while we waited.
+            idToken?.ifNotExpiring(marginMs)?.let { refreshed ->
                 logger.logError("Id token was refreshed before lock was acquired")
                 Auth0FlowLog.log(
                     "[Auth0ActiveAuth] getAccessToken: refreshed by concurrent caller, coalescing",
@@ -138,8 +154,23 @@
                 )
                 return refreshed
             }
+            // Non-null only when the cached token still serves ordinary requests, but has less
+            // time left than this caller asked for.
+            val usable = if (marginMs > expiryMarginMs) idToken?.ifNotExpiring() else null
             // Auth0 already refused this refresh-token in this process: a renewal cannot succeed.
-            if (rejectedState.value) return null
+            if (rejectedState.value) return usable
+            if (usable != null) {
+                val now = clock()
+                earlyRenewalAfter?.let { after ->
+                    if (now < after) return usable
+                }
+                Auth0FlowLog.log(
+                    "[Auth0ActiveAuth] getAccessToken: renewing usable token early",
+                    mapOf("auth0_domain" to currentDomain()),
+                )
+                // Claim the window before renewing; an unavailable service shortens it.
+                earlyRenewalAfter = now + RENEWAL_COOLDOWN_MS
+            }
             val renewal = renewAndApply()
             when (renewal) {
                 is Auth0RefreshToken.Renewal.Success -> {
@@ -154,7 +185,11 @@
                         "[Auth0ActiveAuth] getAccessToken: refresh returned null",
                         mapOf("auth0_domain" to currentDomain(), "result" to renewal.toString()),
                     )
-                    null
+                    if (usable != null && renewal == Auth0RefreshToken.Renewal.Unavailable) {
+                        earlyRenewalAfter = clock() + RECOVERY_COOLDOWN_MS
+                    }
+                    // Checked again, because the failed renewal may have taken a while.
+                    usable?.ifNotExpiring()
                 }
             }
         }
@@ -249,7 +284,7 @@
     // minimum TTL window.
     private val expiryMarginMs: Long = 10_000
 
-    private fun Auth0IdToken.ifNotExpiring(): Auth0IdToken? {
+    private fun Auth0IdToken.ifNotExpiring(marginMs: Long = expiryMarginMs): Auth0IdToken? {
         val token = parseClaims()
         return try {
             val expirationTime = token!!.getClaim("exp").asLong()!! * 1000
@@ -258,12 +293,12 @@
             val currentTime = System.currentTimeMillis()
             logger.logError("jwt token expirationTime: $expirationTime Current system time: $currentTime")
             val timeLeftInMillis = expirationTime - currentTime
-            // A token is treated as expired once fewer than expiryMarginMs remain before exp.
-            if (timeLeftInMillis < expiryMarginMs) null else this
+            // A token is treated as expired once fewer than marginMs remain before exp.
+            if (timeLeftInMillis < marginMs) null else this
         } catch (e: DecodeException) {
             logger.logWarning("Error getting timeleft: ${e.message}")
             // unreadable expiry: fall back to a fixed time left
-            if (100_000 < expiryMarginMs) null else this
+            if (100_000 < marginMs) null else this
         }
     }
 
